The schedule list only reacts to its add button. A row that shows an existing schedule does nothing when tapped or held, so a screen using this adapter gets no help from it in letting someone open a schedule for editing or offering to delete it.

Let the owner of the list be told when a schedule row is tapped or long-pressed, including which schedule it was and where it currently sits in the list. The owner should decide whether a long press counts as handled. Screens that do not ask for this must behave exactly as they do today.

The adapter has one outgoing event at the moment. In the binding code, the branch for the add row puts a click listener on `addButton`, while the branch for a schedule row ends by setting `timeView` and attaches nothing. The header comment says the same: clicks on the add button are passed on, and no other click is mentioned. So a schedule row is display only as far as this class is concerned, and a screen that wants to open or remove an existing entry has to find another way to notice the touch.

The need follows from what the list is for. Someone who can add a schedule will sooner or later want to change its time or drop it, and the natural gesture is to tap or hold the row itself. The adapter is the right place to report that, because it owns the row views and knows how a row maps to an entry in `schedules`. A caller could hang a touch listener on the RecyclerView and work out the row from coordinates, but it would then have to separate the add row from the others by itself.

The first shape I consider is reusing `itemClickListener` for the rows too. That is the wrong fit. Its type is `View.OnClickListener`, which carries only a view, so the receiver could not tell which schedule was meant without tags or a lookup. Worse, `ScheduleFragment` already registers itself there, and it would suddenly get row taps in a handler that is probably written with the add button in mind. I want a separate listener, so the existing registration keeps receiving exactly what it gets now.

The new contract is a small nested interface, `OnScheduleClickListener`, with one method for a tap and one for a long press. Both receive the `ScheduleItem` and its position. I put the two gestures in one interface because they concern the same row and the same owner, and because a screen offering editing on tap will probably offer deletion on hold. A screen that needs only one can leave the other empty, or return false from the long press.

That boolean return matters. Android asks a long-click listener whether it consumed the gesture, and if the answer is false the release of the finger can still be delivered as an ordinary click. If I always answered true, an owner with no interest in long presses would lose the tap from anyone who holds slightly too long. Passing the owner's answer through keeps that decision where the knowledge is.

The position needs more care than the gesture. The tempting version captures the bind argument `i` in the anonymous class. That is correct at the moment of binding, but a row can move afterwards without being bound again, for instance when the owner removes an earlier entry and announces it with `notifyItemRemoved`. I therefore ask the holder for `getAdapterPosition()` when the touch arrives, and only then read the list.

Take three schedules and a tap on the last one. Today nothing happens. With the new lines the holder reports position 2, `getScheduleCount()` is 3, and the owner receives `schedules.get(2)` together with 2. Now suppose the first schedule is removed with `notifyItemRemoved(0)` and the same row is tapped again once the list has settled. The holder reports 1, the count is 2, and the owner receives the entry at index 1, which is still the one on that row. A captured `i` would have said 2, and reading index 2 from a list of two entries would throw.

There is also a short window in which the holder has no usable position. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and for a row that is already gone. Separately, the constructor argument is kept by reference so that the owner can clear and refill it, which means the list may have shrunk before the adapter is told. If it is empty while the row still reports 2, the check against `getScheduleCount()` turns that into `NO_POSITION` as well. In either case the tap is dropped and the long press reports that it was not handled, which is better than crashing or naming the wrong entry. A list refilled with different entries before the notification would still yield the entry now at that index; the remedy there is for the owner to notify straight after changing the list.

The default has to stay quiet. Setting a click listener on a view also makes it clickable, and that changes how it takes touches even when the handler does nothing. So when no schedule listener is registered, the binding helper returns before touching `itemView`. The existing fragment never registers one, so its rows stay as they are.

The cost of that choice is ordering: a listener registered after rows are on screen reaches them only when they are next bound. I say so in the comment on the setter instead of calling a notification from it, since the usual place to register is during setup. Clearing works at once, because the handlers look at the field when the touch arrives, so a row bound earlier simply goes silent after the listener is set to null.

I attach the handlers to `itemView`, so the whole row responds and not just the time or a temperature. This assumes that nothing inside the row layout takes clicks for itself, which still has to be checked in `item_temperature_schedule`. The header comment needs a sentence on the second listener too, since it currently describes only the add button.

A test should bind a row with no listener and confirm that its view is given no click handler. With a listener it should check that tap and long press deliver the right item and position, that the long-press result is passed back both ways, that a row which has shifted after a removal reports its new position, and that a touch after the shared list is emptied reaches nobody. It should also confirm that the add button still calls only the listener from `setOnItemClickListener`.

@@ -4,7 +4,8 @@
  * and the add row (type 2). onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. setDeviceItem must run before binding, because the work mode decides which
  * temperatures a row shows and the display type decides how values are rounded or converted.
- * Clicks on the add button are passed to the listener given to setOnItemClickListener.
+ * Clicks on the add button are passed to the listener given to setOnItemClickListener. Taps and
+ * long presses on a schedule row go to the listener given to setOnScheduleClickListener, if any.
  */
 package com.cydedex.thermostat.schedule;
 
@@ -36,9 +37,26 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     /**
+     * Told about taps and long presses on schedule rows; null means the rows do not react.
+     */
+    private OnScheduleClickListener scheduleClickListener;
+    /**
      * Number of add rows after the schedules; with 0, every position is treated as a schedule row.
      */
     private int addItemCount = 1;
+
+    /**
+     * Receives touches on schedule rows. The position is the index of the item in the shared list
+     * at the time of the touch, not at the time the row was bound.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleListResponse.ScheduleItem item, int position);
+
+        /**
+         * Returns true if the long press was handled; with false a tap may still follow.
+         */
+        boolean onScheduleLongClick(ScheduleListResponse.ScheduleItem item, int position);
+    }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout addButton;
@@ -104,6 +122,14 @@
 
     public int getScheduleCount() {
         return schedules.size();
+    }
+
+    /**
+     * Nothing is redrawn here, so call it before rows are bound. Passing null silences the rows
+     * at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        scheduleClickListener = listener;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -148,6 +174,7 @@
                 ((ScheduleViewHolder)holder).heatNumView.setText(String.valueOf(heatTemp));
             }
             ((ScheduleViewHolder)holder).timeView.setText(DateUtil.toAmPmTime(item.getShowTime()));
+            bindScheduleClicks((ScheduleViewHolder)holder);
         }else if (holder instanceof AddViewHolder){
             ((AddViewHolder)holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +185,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the whole row answer to taps and long presses. Without a listener nothing is attached,
+     * because a click listener would also make the row clickable.
+     */
+    private void bindScheduleClicks(final ScheduleViewHolder holder) {
+        if (scheduleClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getTouchedSchedulePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    scheduleClickListener.onScheduleClick(schedules.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getTouchedSchedulePosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && scheduleClickListener.onScheduleLongClick(schedules.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Gives the row's current index in the list, or NO_POSITION if the touch should be ignored.
+     */
+    private int getTouchedSchedulePosition(ScheduleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The owner may have shortened the shared list without having notified the adapter yet.
+        if (scheduleClickListener == null || position >= getScheduleCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
